The quick search bar places its letters and the highlight bitmap with fixed pixel shifts. These shifts are chosen from four hard-coded view-width bands. On most widths the letter column therefore sits off-center, and in some bands part of each glyph runs past the right edge. The selected letter is also drawn a couple of pixels away from where it sits when unselected.

Row positions are only worked out while drawing, so touches cannot be matched to letters until the bar has been drawn once. I want the letters and the track centered in whatever space the bar is given, at any width and padding. Letter lookup should work as soon as the bar has its size.

Today onDraw does two jobs at once. It works out the geometry: row height from the height minus paddings and 6 pixels, text size two pixels under that, and a baseline for each row stored in ltrPstns. It also paints the letters. Horizontal placement starts from posX = paddingLeft + (letterWidth - textLen + 8) / 2. On top of that it adds a shift chosen by comparing the view width against four bands: above 45, 37 to 45, 26 to 36, and 25 or less. The shifts are 20, 30, 12 and 6 for plain letters and 22, 30, 12 and 6 for the selected one. The track bitmap gets its own shifts of 20, 29, 11 and 5 horizontally and 9, 9, 5 and 2 vertically.

Those numbers only fit the layouts they were tuned for. The comment's own example has letterWidth 12 and an 8-pixel glyph, which gives posX = paddingLeft + 6. Take a 40-pixel-wide bar with no padding. It falls in the 37 to 45 band, so the glyph is drawn from x = 36 to 44 and four pixels of it are past the right edge. At width 50 the first band applies, and the glyph spans 26 to 34 while the view's middle is 25. At that width the selected letter lands at 28, two pixels right of its unselected position, so the letter visibly jumps when touched.

There is a second, quieter mismatch. letterWidth is measured once in the constructor at the attribute text size, but the glyphs are drawn at letterHeight - 2. That text size is usually different, so the centering term mixes widths taken at two different sizes.

The touch path depends on ltrPstns, and only onDraw fills it. Before the first draw every entry is zero. findLetterIndex then gives row 0 an upper bound of zero and every other row an empty range, so any touch inside the bar returns -1. The class comment states this limitation outright.

The fix I want separates geometry from painting. I will override onLayout, call super, and then run a new private method, layoutLetters, with the laid-out width and height. It does everything onDraw used to compute. It sets letterHeight with the same formula, including the 6 extra pixels. It sets the paint's text size to letterHeight - 2 and re-measures letterWidth at that size. It places the first baseline one row below the top padding, raised by the font's leading, and steps down one row per letter. It records each baseline in ltrPstns, as before.

onLayout runs before the first draw and again whenever requestLayout is called, which includes padding changes. Hooking onSizeChanged instead would miss padding changes at the same size. So onLayout is the better hook.

Letters whose baseline would fall below the bottom padding are still cut off at the same test. Previously, though, their ltrPstns entries silently kept older values, and findLetterIndex still walked all of them. A stale baseline could therefore make an invisible letter selectable. I will add a visibleCount field that layoutLetters resets and then increments for every row it places. Both the drawing loop and findLetterIndex will stop at visibleCount, so a letter that is not drawn cannot be picked.

Two degenerate inputs need care. With an empty letters array, the old code divided by zero inside onDraw. It got away with it only because the loop never ran. layoutLetters will return at once with visibleCount 0. If the rows come out two pixels or shorter, letterHeight - 2 would be zero or negative, which is not a usable text size. In that case layoutLetters also returns with visibleCount 0, so nothing is drawn and nothing is selectable. Previously such a bar tried to draw with a nonsensical size; now it is simply empty until it is given room.

For horizontal placement I take the content width, getWidth minus both paddings, and center the column in it. The column is as wide as that content width or as letterWidth, whichever is larger. Normally the letters are centered in the padded area. If a letter is wider than the space, the column starts at the left padding rather than spilling past it, which matches how the old formula anchored at paddingLeft. Each glyph starts at centerX - textLen / 2, so every letter's middle lines up on one axis.

The same posX is used whether or not the letter is selected, so the jump goes away. The only difference for the selected letter stays the white paint, restored to color right after.

The track bitmap is centered on centerX horizontally. Vertically, the old code used the baseline minus half a row plus a fudge. That is only roughly the glyph's middle, which is why each band needed its own correction. I will use the font metrics instead. The visual middle of the glyphs is the baseline plus (ascent + descent) / 2. Ascent is negative, so that offset points upward. The bitmap is centered there, which puts it behind the glyph for any text size without tuning.

I considered keeping the bands and just recomputing their constants. That still breaks for any width or padding outside the tuned cases, and it keeps three parallel copies of the same branch. I also considered computing row positions lazily inside findLetterIndex. But the text size and leading live on the paint, and onDraw also changes that paint, so one layout step that owns all geometry is cleaner.

The bitmap lookup from the track drawable stays as it is. How it is loaded is not what this change is about, and onTouchEvent needs no change. The selectedLetter rules, notifyLetter and the listener interface are untouched, so the activity that registers through setOnClickListener gets the same callbacks. The only difference is that callbacks now also arrive for touches made before the first draw.

Several comments have to follow the new behavior. The class comment should say that rows are sized on layout and that selection works once the bar is laid out. The ltrPstns, letterHeight and letterWidth field comments should say the values come from the last layout pass. The constructor's width loop comment should say its measurement is only the initial value.

Worked through on a 526-pixel-high, 40-pixel-wide bar with 26 letters, no padding and zero leading: rows are 20 pixels, the text size is 18, and the baselines are 20, 40, 60 and so on. Today a touch at y = 35 before any draw returns -1. After layout it returns index 1, because 35 lies in (20, 40]. Horizontally, with an 8-pixel glyph at the drawn size, the letter now starts at 16 and ends at 24 around the center of 20, instead of running from 36 to 44.

A test should lay the bar out without drawing, call findLetterIndex at y = 35 and at y = 5, and expect 1 and 0, with -1 at y = 0 and at y beyond the last baseline. It should also check that visibleCount is 0 for an empty letters string and for a height too small for any text. Finally it should check that the selected and unselected x positions are equal for the same letter.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index drawn on an image view: the letters come from a styled attribute, each
  * is drawn on its own row, and touching or dragging over the bar reports the letter under the
- * finger. onDraw sizes the rows to fill the height and records each row's baseline in ltrPstns.
- * Touch handling maps a y coordinate back to a row through those baselines, so selection only
- * works once the view has been drawn. While the finger is down, the bar shows a background
+ * finger. Every layout pass sizes the rows to fill the height and records each row's baseline in
+ * ltrPstns. Touch handling maps a y coordinate back to a row through those baselines, so
+ * selection works as soon as the view has been laid out. Letters and the track bitmap are
+ * centered in the content width. While the finger is down, the bar shows a background
  * drawable and draws the selected letter in white over a track bitmap.
  */
 package com.peltaria.callrecorder;
@@ -30,19 +31,26 @@
     private char[] letters;// 索引字母
 
     /**
-     * Baseline y of each letter as drawn by the last onDraw; every entry is zero until then.
+     * Baseline y of each letter as computed by the last layout pass; every entry is zero until
+     * then. Only the first visibleCount entries are current.
      */
     private float[] ltrPstns;// 每个字母的Y坐标
 
     /**
-     * Set from font metrics in the constructor but recomputed from the view height on every draw;
-     * findLetterIndex uses the latest value.
+     * Number of leading letters whose baseline fits inside the content area after the last layout
+     * pass; only those are drawn and selectable.
+     */
+    private int visibleCount = 0;
+
+    /**
+     * Set from font metrics in the constructor but recomputed from the view height on every layout
+     * pass; findLetterIndex uses the latest value.
      */
     private float letterHeight;// 每个字的高度
 
     /**
-     * Widest glyph, measured at the attribute text size; onDraw centers each letter within this
-     * width.
+     * Widest glyph, measured at the attribute text size and again at the row text size on every
+     * layout pass; the letter column is as wide as the content width or this, whichever is larger.
      */
     private float letterWidth;// 字母的最大宽度
 
@@ -89,7 +97,8 @@
         FontMetrics metrics = paint.getFontMetrics();
         letterHeight = metrics.bottom - metrics.top;
         float l;
-        // Keeps the largest measured width over all letters.
+        // Keeps the largest measured width over all letters; this is only the initial value, as
+        // layoutLetters measures again at the row text size.
         for (int i = 0, len = letters.length; i < len; i++) {
             l = paint.measureText(letters, i, 1);
             if (l > letterWidth) {
@@ -103,7 +112,7 @@
     // 根据Y坐标找出字母
     private int findLetterIndex(float y) {
         int index = -1;
-        for (int i = 0, len = ltrPstns.length; i < len; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // Row i covers y in (baseline of row i-1, baseline of row i]; row 0 starts one
             // letterHeight above its baseline. With baselines 20, 40, 60 and letterHeight 20, y =
             // 35 falls in row 1 and y = 5 in row 0, while y ≤ 0 or y > 60 gives -1.
@@ -132,91 +141,87 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        final int wide = getWidth();
-        float posX, ltrY;
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutLetters(right - left, bottom - top);
+    }
+
+    /**
+     * Sizes the rows to fill the content height, sets the text size to match and records each
+     * visible row's baseline in ltrPstns, so touches map to letters before the first draw.
+     */
+    private void layoutLetters(int w, int h) {
+        visibleCount = 0;
+        if (letters.length == 0) {
+            return;
+        }
         // Divides the content height, minus the paddings and 6 more pixels, evenly among the
         // letters. A 526-pixel view with no padding and 26 letters gets rows of 20 pixels and a
         // text size of 18.
-        letterHeight = (getBottom() - getTop() - getPaddingTop()
-                - getPaddingBottom() - 6)
+        letterHeight = (h - getPaddingTop() - getPaddingBottom() - 6)
                 / ((float) letters.length);
+        // Rows too short for a positive text size show no letters at all.
+        if (letterHeight <= 2) {
+            return;
+        }
         paint.setTextSize(letterHeight - 2);
+        letterWidth = 0;
+        float l;
+        for (int i = 0, len = letters.length; i < len; i++) {
+            l = paint.measureText(letters, i, 1);
+            if (l > letterWidth) {
+                letterWidth = l;
+            }
+        }
         // The first baseline sits one row below the top padding, raised by the font's leading.
-        ltrY = (getPaddingTop() + letterHeight - paint.getFontMetrics().leading);
+        float ltrY = getPaddingTop() + letterHeight - paint.getFontMetrics().leading;
         for (int i = 0, len = letters.length; i < len; i++) {
-            // Letters whose baseline would fall below the bottom padding are skipped, and their
-            // ltrPstns entries keep their earlier values.
-            if (ltrY > getHeight() - getPaddingBottom()) {//字母超出边界
+            // Letters whose baseline would fall below the bottom padding are neither drawn nor
+            // selectable.
+            if (ltrY > h - getPaddingBottom()) {//字母超出边界
                 break;//反正它也看不见
             }
-            float lenghDif = 8;
+            ltrPstns[i] = ltrY;
+            visibleCount++;
+            ltrY += letterHeight;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Centers the letter column in the content width; when the widest letter is wider than
+        // that, the column starts at the left padding and overflows to the right.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + Math.max(contentWidth, letterWidth) / 2;
+        FontMetrics metrics = paint.getFontMetrics();
+        // Distance from a baseline to the vertical middle of the glyphs (negative, upward).
+        float middleOffset = (metrics.ascent + metrics.descent) / 2;
+        float posX, ltrY;
+        for (int i = 0; i < visibleCount; i++) {
+            ltrY = ltrPstns[i];
             float textLen = paint.measureText(letters, i, 1);
-            // Centers the glyph inside the widest-letter column with 8 extra pixels: with
-            // letterWidth 12 and a glyph 8 wide, posX = paddingLeft + 6.
-            posX = getPaddingLeft() + (letterWidth - textLen + lenghDif) / 2;
-
-            ltrPstns[i] = ltrY;
+            posX = centerX - textLen / 2;
             if (touching && letters[i] == selectedLetter) {
                 Bitmap bmp = ((BitmapDrawable) this.getContext()
                         .getResources()
                         .getDrawable(R.drawable.quick_search_bar_track))
                         .getBitmap();
 
-                float offsetX = 0;
-                float offsetY= 0;
-                // The track bitmap is centered on the glyph and its row, then shifted by fixed
-                // pixel amounts picked by view width in four bands: above 45, 37 to 45, 26 to 36,
-                // and 25 or less.
-                if (wide > 45){
-                    offsetX = posX + textLen/2 - bmp.getWidth()/2f + 20;
-                    offsetY = ltrY - letterHeight/2 - bmp.getHeight()/2f + 9;
-                }
-
-                else if (wide <= 45 && wide > 36) {
-                    offsetX = posX + textLen/2 - bmp.getWidth()/2f + 29;
-                    offsetY = ltrY - letterHeight/2 - bmp.getHeight()/2f + 9;
-                } else if (wide <= 36 && wide > 25) {
-                    offsetX = posX + textLen/2 - bmp.getWidth()/2f + 11;
-                    offsetY = ltrY - letterHeight/2 - bmp.getHeight()/2f + 5;
-                } else {
-                    offsetX = posX + textLen/2 - bmp.getWidth()/2f + 5;
-                    offsetY = ltrY - letterHeight/2 - bmp.getHeight()/2f + 2;
-                }
+                // The track bitmap is centered on the letter column and on the glyphs' middle.
+                float offsetX = centerX - bmp.getWidth() / 2f;
+                float offsetY = ltrY + middleOffset - bmp.getHeight() / 2f;
                 canvas.drawBitmap(bmp, offsetX, offsetY, null);
                 // The paint turns white only for the selected letter and is restored right after,
                 // so the following letters use the attribute color.
                 paint.setColor(Color.WHITE);
-                if (wide > 45) {
-                    canvas.drawText(letters, i, 1, posX + 22f,
-                            ltrY, paint);
-                } else if (wide <= 45 && wide > 36) {
-                    canvas.drawText(letters, i, 1, posX + 30f,
-                            ltrY, paint);
-                } else if (wide <= 36 && wide > 25) {
-                    canvas.drawText(letters, i, 1, posX + 12f,
-                            ltrY, paint);
-                } else {
-                    canvas.drawText(letters, i, 1, posX + 6f, ltrY, paint);
-                }
+                canvas.drawText(letters, i, 1, posX, ltrY, paint);
                 paint.setColor(color);
             } else {
-                // Unselected letters use the same width bands, each with its own horizontal shift.
-                if (wide > 45) {
-                    canvas.drawText(letters, i, 1, posX + 20f,
-                            ltrY, paint);
-                } else if (wide <= 45 && wide > 36) {
-                    canvas.drawText(letters, i, 1, posX + 30f,
-                            ltrY, paint);
-                } else if (wide <= 36 && wide > 25) {
-                    canvas.drawText(letters, i, 1, posX + 12f,
-                            ltrY, paint);
-                } else {
-                    canvas.drawText(letters, i, 1, posX + 6f, ltrY, paint);
-                }
-            }
-            ltrY += letterHeight;
+                // Unselected letters share the selected letter's position, in the attribute color.
+                canvas.drawText(letters, i, 1, posX, ltrY, paint);
+            }
         }
     }
 
